The exhibition product list shows each product's name and introduction as plain text. When the list is narrowed by a search term, nothing in a row shows why that product matched, so the user has to reread every name and description to find the term. The product adapter should be able to take an optional search keyword and visibly mark every occurrence of it, ignoring case, in both the name and the introduction. The colour should be adjustable. With no keyword set, rows must look exactly as they do now.

Today `onBindViewHolder` passes `prInfo.getProductName()` and `prInfo.getIntroductione()` straight to `setText`. The adapter keeps no state beyond the shared `mOptions` for images, so a screen cannot tell it what the user searched for. Any highlighting would have to happen outside the adapter, and no caller can reach the text views to do that. The natural home is the adapter: it owns the binding and already turns a `Product` into row content.

I will add two fields, a keyword and a highlight colour, with public setters. The fragment that owns the adapter only constructs it with a context today. Adding setters leaves that call, and everything it gets, unchanged. A screen that never calls them gets the old rendering. Each setter calls `notifyDataSetChanged()`, which is probably inherited from `RecyclerView.Adapter` through `GMICAdapter`, so rows already on screen rebind and pick up the new keyword. The keyword is trimmed. A null or whitespace-only keyword turns the feature off, because `TextUtils.isEmpty` sees the trimmed empty string. The default colour is `Color.RED`, and `setHighlightColor` lets a screen pick something that fits its theme.

The matching lives in one private helper that both `setText` calls go through. It returns a `CharSequence`: the original `String` when nothing matches or no keyword is set, or a `SpannableString` with a `ForegroundColorSpan` over each match. If the text is null it returns null, so `setText(null)` behaves exactly as it does now. The span object is created lazily, only on the first match, so rows with no hits allocate nothing extra.

I do not lower-case both strings and then call `indexOf`. Lower-casing can change a string's length for some characters and locales, and the indices found in the lowered copy would then point at the wrong place in the original text. Instead I walk the original text and call `String.regionMatches(true, i, keyword, 0, len)` at each position. That compares case-insensitively in place, so every index is an index into the text the view actually displays. After a hit I jump ahead by the keyword length, so matches do not overlap. Otherwise I step by one. The loop runs while `i + len <= text.length()`, so a keyword longer than the text finds nothing and the plain string comes back.

Two examples. Suppose the name is "Smart Lamp" and the keyword is "lamp". Under the present lines the row shows "Smart Lamp" in the view's normal colour. Under the new lines `regionMatches` succeeds at index 6, and characters 6 to 10 ("Lamp") are drawn in red. The original capitalisation stays, because the span covers the original text. Now suppose the introduction is "aaaa" and the keyword is "aa". The new lines give two spans, 0–2 and 2–4, rather than three overlapping ones. With the keyword left null, both examples render exactly as they do today.

The image branch, the click wiring through `setItemClick` and the null-item early exit stay as they are. Only the two text bindings change. Null items still skip binding entirely. Highlighting never affects which items are in the list. The filtering itself stays with whoever supplies the data, and the adapter only decorates what it is given.

New imports are needed: `Color`, `SpannableString`, `Spanned` (for `SPAN_EXCLUSIVE_EXCLUSIVE`), `TextUtils` and `ForegroundColorSpan`. All of them are platform classes. I place them in alphabetical order in the existing `android.*` block.

A test should check several things. With no keyword, the helper returns the same string instance. A mixed-case keyword marks spans at the right offsets in the original text. Repeated, adjacent occurrences give non-overlapping spans. A keyword longer than the text, or one made only of spaces, gives no spans. A null name stays null. A bind-level check should also confirm that changing the keyword after binding updates visible rows once the adapter is notified.

@@ -6,7 +6,12 @@
 package com.zenvatia.main.exhibition.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +48,22 @@
         mOptions = ImageLoadConfig.getInstance().getSmallImageOption(true, true);
     }
 
+    /**
+     * Keyword whose occurrences are coloured in the name and introduction; null or blank turns it off.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
+
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ExProHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.lst_item_product_info,
@@ -56,8 +77,9 @@
         // A null item skips binding entirely, including the click handler.
         if(prInfo != null){
             setItemClick(holder.itemView, position);
-            holder.mTVProName.setText(prInfo.getProductName());
-            holder.mTVProIntro.setText(prInfo.getIntroductione());
+            // Occurrences of the search keyword, if any, are coloured; otherwise the plain text is shown.
+            holder.mTVProName.setText(highlight(prInfo.getProductName()));
+            holder.mTVProIntro.setText(highlight(prInfo.getIntroductione()));
             //更新产品的图片
             if(prInfo.Images != null && prInfo.Images.size() > 0){
                 // Only the first image is used as the logo; any later images are ignored.
@@ -70,4 +92,30 @@
             }
         }
     }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword. Matching is done
+     * on the original text so span positions always line up with what is displayed.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLen = mHighlightKeyword.length();
+        int i = 0;
+        while (i + keyLen <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
